The walkthrough only keeps a picture of the discover tab. The local-scripts page is also visited: its tab labels and script count or empty message are printed, but nothing shows how that page looked before the switch. Both visited pages should be saved as PNGs. The discover image stays at target/screenshot.png, and the local page gets its own file next to it. Each saved file's path should be printed. The run should also work in a fresh checkout where the output directory does not exist yet, since it now writes more than one file.

Today the run prints the four tab labels and then the local page state. That is either the RecyclerView's item count or the text of the first child of the no-data layout. It then clicks the discover tab, waits for the list and prints every RemoteScript. Only at the very end does it take the decor view, draw it into an ARGB_8888 bitmap of the view's size and compress it to target/screenshot.png. The local page is described only in text. Once performClick switches tabs, its look is gone for the rest of the run.

The screenshot code is written inline once, right before host.tearDown(). Taking a second picture means running the same five steps again: get the decor view, create the bitmap, draw, open the stream and compress. Copying that block would leave two identical sequences of bitmap code that can drift apart. So I move it into a private static helper that takes the activity and a path. It draws the decor view, writes the PNG, prints the "截图: " line and returns the File. Both pages then use one call each. The discover call keeps the path "target/screenshot.png" and the same printed format, so anyone reading that file or the last output line gets what they got before.

The local screenshot goes right after the local state is printed and before the discover tab is clicked. At that point the window shows exactly the page that the printed line describes. I name it target/screenshot-local.png so it sits next to the existing file and cannot be mistaken for it. I also considered a numbered file per tab. Only two pages are actually visited, though, and a name that says the page is easier to find than a number.

The comment "The bitmap takes the decor view's laid-out size…" and the comment about PNG quality move into the helper along with the code they describe, so they stay true. The header comment and the class javadoc both say a single PNG of the discover view is written. I update them to name both files.

Writing more than one file raises a gap the old code already had. A FileOutputStream on target/screenshot.png fails with a FileNotFoundException if target does not exist, for example when the run starts before any build output. The helper resolves the absolute parent directory and creates it when it is missing. If mkdirs fails it throws an IOException that names the directory, which is clearer than the stream's own message. getAbsoluteFile() makes sure the parent is never null for a bare relative name. I keep the null check anyway because it costs nothing. That needs an import of java.io.IOException. The method is already declared throws Exception, so the exception surfaces as a failed run just as a write error does now.

One edge case is the size of the decor view at the local capture. The discover capture happens after host.idleFor(1500), so its layout has certainly happened. The local capture happens right after host.launch(). Host probably launches the activity all the way to visible, and the RecyclerView's isShown() check already relies on the view tree being attached. If it were not laid out, getWidth() would be 0 and Bitmap.createBitmap would reject it. That would be loud rather than silent, but it is worth checking on the first run. I do not add an idle before the local capture, because that would change the timing of what the printed local line reports.

For an example, take a run where the local list is empty and the discover list loads. Today the output ends with one line, "截图: <abs>/target/screenshot.png", and target holds one PNG. With the new code a line "截图: <abs>/target/screenshot-local.png" appears right after the "当前页面: 本地脚本, …" line. The discover lines follow unchanged, and the run still ends with the screenshot.png line. If target is missing, the old run dies at the FileOutputStream. The new run creates target and writes both files.

Nothing else depends on this class, because it is deliberately kept out of Surefire's default run by its name. Its printed lines are read by a person, not parsed. The order of existing output lines is preserved, and the only addition is one extra screenshot line between the local and discover sections.

To confirm it, a run should produce both files with nonzero size and the decor view's dimensions. The local image should show the local tab with either the list or the no-data message. The discover image should match what it shows today. A run against a fresh checkout without a target directory should succeed and leave both files behind.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app once as a walkthrough rather than a check. It launches MainActivity through
  * Host and prints the four tab labels and the local-script state. It then switches to the discover
- * tab, prints each loaded remote script and renders the decor view into a PNG file. Native
+ * tab, prints each loaded remote script and renders the decor view into a PNG file. The local
+ * tab gets its own PNG before the switch, so both visited pages end up as images. Native
  * graphics mode is what lets the window draw real pixels into the bitmap.
  */
 package ui;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +32,9 @@
 /**
  * The README's start: the host's part around the app. It starts the server stand-in, launches
  * MainActivity, waits for the server's answers, prints what the screen shows and writes a
- * screenshot to target/screenshot.png. Not one of the tests (the name keeps Surefire's default run
- * from picking it up).
+ * screenshot of the local page to target/screenshot-local.png and one of the discover page to
+ * target/screenshot.png, creating the directory if it is missing. Not one of the tests (the name
+ * keeps Surefire's default run from picking it up).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,8 @@
         // no-data layout's first child holds the message text.
         System.out.println("当前页面: 本地脚本, " + (local.isShown() ? local.getAdapter().getItemCount() + " 个脚本"
                 : ((TextView) noData.getChildAt(0)).getText()));
+        // Captured before the tab switch, so the image matches the local state printed above.
+        screenshot(activity, "target/screenshot-local.png");
 
         activity.findViewById(R.id.tab_discover_tv).performClick();
         final ListView list = activity.findViewById(R.id.lv_game_list);
@@ -69,17 +74,30 @@
             System.out.println("  " + script.getTitle() + " | " + script.getContent() + " | " + script.getDate());
         }
 
+        screenshot(activity, "target/screenshot.png");
+        host.tearDown();
+    }
+
+    /**
+     * Renders the activity's decor view into a PNG at the given path and prints where it went.
+     * The parent directory is created first, so a checkout without it still gets its images.
+     */
+    private static File screenshot(MainActivity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the screenshot covers the full
         // window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot.png");
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream stream = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("截图: " + png.getAbsolutePath());
-        host.tearDown();
+        return png;
     }
 }
